The country search only finds a name when the user types it exactly as it is stored. Typing "cote" does not find "Côte d'Ivoire", and "India" followed by a space finds nothing. Matches also keep the order of the full list, so "in" can show Argentina and Benin above India.

The search should ignore accents and surrounding spaces as well as case, and blank text should show the whole list. Names beginning with the text should come first, then names with a word beginning with it, then other matches. A country without a name must not break the search.

Today filter compares the raw searchText with each raw name through contains(searchText, true). That call ignores case and nothing else. An accented letter and its plain form are different characters to it, and a space at the end of the text must also be present in the name. Both are easy to run into on a phone, where accents take extra effort to type and a keyboard suggestion often leaves a space behind the word.

Take a list that holds Argentina, Benin, Côte d'Ivoire and India, in that order. Under the present lines "cote" matches none of them, so items ends up empty and dialogCommunicator.onFailure(null) is called, although the country is there. "India " with its trailing space ends the same way. "in" does match, but items becomes Argentina, Benin, India, because the loop adds matches in the order of itemsCopy. The best answer is therefore last.

The first two problems have one cause, which is that raw text is compared with raw text. I want both sides to go through the same conversion before they are compared. Normalizer from the platform can decompose text in NFD form, which separates an accent from its base letter. After that, a regular expression can remove the combining marks, and trim can remove the surrounding spaces. Case needs no conversion, because indexOf accepts the same ignoreCase argument that contains uses now.

I limit the removal to the combining diacritical marks block instead of all nonspacing marks. Some scripts write vowels or voicing as nonspacing marks, and dropping those would make different words equal. The block covers the accents found in Latin names. Letters that have no decomposition, such as the Danish ø, stay as they are, so "o" still does not find "ø". A hand-written replacement table could cover them, but it would need upkeep, and I do not think this search justifies it.

For the order I use three groups: the name starts with the text, a later word starts with it, or the text stands somewhere else in the name. Sorting items by some score would also work, but collecting three lists and joining them keeps the snapshot order inside each group without a comparator. Whatever order the list was supplied in, probably alphabetical, therefore survives within a group.

The word test needs some care. The first occurrence may lie inside a word while a later one begins a word. In "Trinidad and Tobago" the first "a" is at index 6, inside "Trinidad", and the next one starts "and" at index 9. The rank function therefore has to keep looking until it finds a word start or runs out of occurrences. A word start is any position whose preceding character is not a letter or digit, so the apostrophe in "Côte d'Ivoire" and the hyphen in "Guinea-Bissau" both count as boundaries.

With the new lines, "cote" is compared with the key "Cote d'Ivoire" and matches at index 0, so that country is listed and onSuccess(null) is called. "India " is reduced to "India" and finds India. "in" gives India first, then Argentina and Benin, which contain it inside a word. With Equatorial Guinea, Guinea and Papua New Guinea in the list, "guinea" puts Guinea on top and leaves the other two in their existing order.

The converted names are built once, in init, right after itemsCopy is filled. CountrySearchWatcher passes the text of the search field to filter, so filter probably runs on every keystroke, and normalising every name each time would be repeated work for the same result. The keys sit in a list parallel to itemsCopy. Only init fills the two lists, so an index into one is valid for the other. The cost is that a name changed after construction would be searched under its old spelling. I accept that, because the adapter already treats its contents as fixed at that point by taking the snapshot.

Blank input changes slightly. At present only a truly empty string restores the snapshot, while a single space is searched literally and finds just the names that contain a space. Once the text is trimmed, a single space becomes an empty query, and the isEmpty branch restores the full list. That check has to test the converted query and not searchText. Otherwise an empty query would reach the matching loop, and indexOf would report it at index 0 of every name.

The null case improves as well. The present condition applies !! to the result of a safe call, so a Country whose name is null throws a NullPointerException as soon as any non-empty text is searched. With an empty string as its key, such a country never matches a non-empty query, and it still appears when the snapshot is restored.

Callers need no change. The constructor keeps its parameters, so the call in Alert.kt, which passes five arguments, still compiles, and filter keeps its signature. The keys are used only for matching; items still receives the same Country objects, with their names untouched. One effect does reach outside: items belongs to the caller, and filter already shortens that list, so during a search the caller's list now follows the ranked order too. Blank text brings back the snapshot order. The comments on the class and on filter describe the search, so they have to state the new rules.

Tests should pin down the accent case in both directions, with "cote" and "côte" each finding Côte d'Ivoire, and the trailing space after "India". They should check the exact order for "in" and for "guinea", and that a text of spaces restores the snapshot order after a ranked search. A list containing a null name should survive a search, and a text that matches nothing should still lead to onFailure and an empty items.

@@ -3,7 +3,8 @@
  * The selection lives in selectedTerm, a country name, and in each Country's isSelect flag. Every
  * bind recomputes all flags from selectedTerm. A tap stores the tapped row's name in selectedTerm,
  * marks that row and passes the country to callBackItem. filter rebuilds the visible list from a
- * snapshot taken at construction and reports a match or no match through dialogCommunicator.
+ * snapshot taken at construction and reports a match or no match through dialogCommunicator. The
+ * search ignores case, accents and surrounding spaces, and lists the closest matches first.
  */
 package com.obrolio.mixbit.service.company.adapter
 
@@ -17,6 +18,7 @@
 import com.obrolio.mixbit.service.alert.DialogCommunicator
 import com.obrolio.mixbit.service.binding.setSafeClickListener
 import com.obrolio.mixbit.service.utils.Constant
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountryAdapter(private var context: Context, private val items: ArrayList<Country>,
@@ -29,11 +31,17 @@
 
     private var itemsCopy: ArrayList<Country> = ArrayList()
 
+    // Names prepared for searching. The entry at an index belongs to itemsCopy at that index.
+    private val searchKeys: ArrayList<String> = ArrayList()
+
     init {
         App.ssbComponent.inject(this)
         // Snapshot that filter rebuilds from. items is the caller's ArrayList, so filtering
         // changes the caller's list too.
         itemsCopy.addAll(items)
+        for (item in itemsCopy) {
+            searchKeys.add(toSearchKey(item.name))
+        }
 
     }
 
@@ -75,6 +83,16 @@
     }
 
 
+    companion object {
+        // Results of matchRank
+        private const val NO_MATCH = -1
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val INSIDE_WORD = 2
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     class ViewHolder(private val binding: RowCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Country) {
@@ -84,20 +102,31 @@
     }
 
     /**
-     * The search is a case-insensitive substring test on name, and empty text restores the
-     * snapshot. Flags are not touched here, because the next bind recomputes them from
+     * The search ignores case, accents and spaces around the text. Names that start with the text
+     * come first, then names with a word that starts with it, then names that contain it elsewhere.
+     * Each group keeps the snapshot order, and blank text restores the snapshot. A country without
+     * a name never matches. Flags are not touched here, because the next bind recomputes them from
      * selectedTerm.
      */
     fun filter(searchText: String) {
+        val query = toSearchKey(searchText)
         items.clear()
-        if (searchText.isEmpty()) {
+        if (query.isEmpty()) {
             items.addAll(itemsCopy)
         } else {
-            for (item in itemsCopy) {
-                if (item.name?.contains(searchText, true)!!) {
-                    items.add(item)
+            val nameStarts = ArrayList<Country>()
+            val wordStarts = ArrayList<Country>()
+            val otherMatches = ArrayList<Country>()
+            for (copy in itemsCopy.withIndex()) {
+                when (matchRank(searchKeys[copy.index], query)) {
+                    NAME_START -> nameStarts.add(copy.value)
+                    WORD_START -> wordStarts.add(copy.value)
+                    INSIDE_WORD -> otherMatches.add(copy.value)
                 }
             }
+            items.addAll(nameStarts)
+            items.addAll(wordStarts)
+            items.addAll(otherMatches)
         }
         // No matches is reported as onFailure, and any match as onSuccess.
         if (items.size == 0) {
@@ -107,4 +136,32 @@
         }
         notifyDataSetChanged()
     }
+
+    // An accented letter and its plain form give the same key. Case is left to matchRank.
+    private fun toSearchKey(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").trim()
+    }
+
+    // Both arguments come from toSearchKey, and query is not empty.
+    private fun matchRank(key: String, query: String): Int {
+        var index = key.indexOf(query, 0, true)
+        if (index < 0) {
+            return NO_MATCH
+        }
+        if (index == 0) {
+            return NAME_START
+        }
+        // A later occurrence can start a word even when the first one does not.
+        while (index > 0) {
+            if (!key[index - 1].isLetterOrDigit()) {
+                return WORD_START
+            }
+            index = key.indexOf(query, index + 1, true)
+        }
+        return INSIDE_WORD
+    }
 }
